The collapsible section can only be opened or closed by tapping its header. Code cannot ask whether it is open, cannot open or close it, and cannot react when the user does. A screen that loads entries lazily, or wants to open a section after filling it, has no way to do so. Also, after a rotation or other recreation every section comes back collapsed, even if the user had opened it. Sections should be controllable and observable from code, and should keep their open or closed state across recreation when they have an id.

Today the expand and collapse behaviour lives entirely inside an anonymous click listener set in init. The listener checks whether flCont is VISIBLE and flips it between VISIBLE and GONE. flCont is private, and apart from the initial GONE in init nothing else in the class touches its visibility. So apart from reaching into the parent of the entries container, a caller has no supported way to open the section, close it, or learn which state it is in. The header click is the whole interface.

That falls short for this class's one job, which is being a collapsible section. Take the indices section on the table screen. Its entries are added through addEntry or through getEntriesContainer, and they stay hidden until the user taps the header. If the screen wants to open the section right after filling it, or close it when the table changes, it cannot. If it wants to fill the section only when it is first opened, it cannot either, because nothing reports the click. The click listener slot on titleValueRow is already taken by the toggle itself. A caller that replaced it through getTitleValueRow would break the collapsing.

The second gap is state. The class saves nothing, so its expanded state is lost whenever the view is recreated. init always sets flCont to GONE. For a section that the user opened before rotating the screen, the result is a closed section after rotation. A closed section looks exactly like a fresh one, so the user has to find it and tap it again.

I want one place that owns the state change. isExpanded reports whether flCont is VISIBLE. setExpanded sets flCont to VISIBLE or GONE and tells a listener when the state really changed. expand, collapse and toggle are thin wrappers around setExpanded. The header click then just calls toggle, so a click and a call from code take the same path and produce the same notification. The comment about INVISIBLE, which sat in the click handler, moves to toggle, because that rule now lives there.

For notification I add a small listener interface, OnExpandChangeListener, with a single onExpandChanged call. It receives the section and the new expanded value. Passing the section lets one listener serve several sections on the same screen. There is a single listener field with a setter and a getter, matching how Android views usually hold one listener. I considered letting callers wrap the header's click listener instead. That would miss changes made from code, and it couples callers to the header's internals. It also risks a caller replacing the toggle by mistake.

The INVISIBLE case needs care, because the present lines treat anything other than VISIBLE as hidden. I keep that rule exactly. isExpanded is true only for VISIBLE, so toggle on an INVISIBLE flCont still makes it VISIBLE, as the old click handler did. setExpanded(false) on an INVISIBLE flCont sets it to GONE but reports nothing, because the section was already not expanded. The listener fires only when the expanded value actually flips. So calling setExpanded(true) twice reports once, and a caller that syncs state eagerly does not get a burst of duplicate calls.

For state I override onSaveInstanceState and onRestoreInstanceState with a small SavedState class. It extends BaseSavedState and writes one boolean as an int, following the usual pattern for a custom view's saved state. LinearLayoutCompat does not keep its own state, as far as I know. Even so, the super state is wrapped and handed back, so nothing the parent might save is lost. In onRestoreInstanceState, a state of any other type goes straight to super unchanged. That keeps the method safe if the framework hands it something unexpected.

Restoring goes through setExpanded, not a direct visibility change, and this is deliberate. The framework restores view state after the activity's onCreate, so a listener set there is usually already in place. If the screen fills entries lazily on expand, it must hear that a restored section came back open, or it would show an open but empty section. The initial GONE in init is not reported, because no listener can exist during construction. I update the comment there to say the section starts collapsed unless a saved state restores it expanded.

Android saves view state only for views that have an id. A section built in code without an id therefore keeps today's behaviour and comes back collapsed. That is standard platform behaviour, and I mention it in the file's header comment so nobody expects more. The indices section has an id, since the binding exposes it as indices, so it gains the restore.

Nothing a caller uses today changes shape. getEntriesContainer still returns llCont, so the test that casts the indices view and reads its entries container behaves as before. addEntry, removeAllEntries, getContentView and setContentView are untouched. setContentView only swaps the child of flCont and never touches its visibility, so replacing the content keeps the current open or closed state. onFinishInflate is untouched too. The attribute constructors still set title, description, icon and value exactly as before.

Some comments become wrong and need mending. The top-of-file comment says only that clicking toggles the section. It should also name the code path, the listener and the saved state. The comment in addEntry says entries are seen only while the header has expanded flCont. That is no longer the only way, so it should say while the section is expanded, by click or by setExpanded.

Two examples show the difference. Say a fresh section has three entries added, and the screen calls setExpanded(true). Today no such method exists, so flCont stays GONE and the entries are hidden until a tap. With the change, flCont becomes VISIBLE and the listener gets onExpandChanged(section, true) once. A second setExpanded(true) changes nothing and reports nothing. For the second example, the user taps the header, which makes flCont VISIBLE, and then rotates the screen. Today init sets flCont to GONE again and nothing restores it, so the section comes back closed. With the change, onSaveInstanceState stores expanded as true. onRestoreInstanceState then calls setExpanded(true), so flCont is VISIBLE again and the listener hears true.

A test should pin several things down. performClick on the header should flip isExpanded and report each flip once. setExpanded with the current value should report nothing. An INVISIBLE flCont should count as collapsed: toggle makes it visible, and collapse makes it GONE silently. Saving and restoring a section with an id should bring back the expanded state. A restored collapsed section should stay collapsed without a callback, since false to false is not a change. The existing entries-container test should keep passing as it is.

I also considered reading an initial expanded value from XML. That would need a new attribute in the styleable, which lives outside this class and is read by fixed index in both constructors. Adding it would shift those indices, so I leave XML configuration for a separate change and keep the initial state collapsed.

@@ -1,15 +1,20 @@
 /*
  * A collapsible section: a TitleValueRow header above a FrameLayout, flCont, which starts GONE and
  * holds a vertical LinearLayout, llCont, for entries. Clicking the header toggles flCont between
- * GONE and VISIBLE. The attribute constructors pass a title, description, icon and a numeric value
- * to the header. After XML inflation, onFinishInflate turns the first XML child into the header's
- * value view and the second into the collapsible content.
+ * GONE and VISIBLE; the same can be done from code with setExpanded, expand, collapse and toggle,
+ * and an OnExpandChangeListener hears every change. The expanded state is kept in the saved
+ * instance state, so a section with an id stays open across recreation. The attribute
+ * constructors pass a title, description, icon and a numeric value to the header. After XML
+ * inflation, onFinishInflate turns the first XML child into the header's value view and the second
+ * into the collapsible content.
  */
 package com.sollanex.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,9 @@
      */
     private FrameLayout flCont; // Collapsible content container.
     private LinearLayout llCont; // Container of the entries.
+
+    // Listeners
+    private OnExpandChangeListener onExpandChangeListener;
 
     //endregion
 
@@ -141,8 +149,9 @@
         llCont.setLayoutParams(params);
         llCont.setOrientation(LinearLayout.VERTICAL);
         flCont.addView(llCont);
-        // The section starts collapsed whatever it contains; the first click on the header expands
-        // it.
+        // The section starts collapsed whatever it contains, unless a saved state restores it
+        // expanded; the first click on the header expands it. This runs before any listener can
+        // be set, so it is not reported.
         flCont.setVisibility(View.GONE);
 
 
@@ -150,12 +159,7 @@
         titleValueRow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Anything other than VISIBLE, including INVISIBLE, counts as hidden and becomes
-                // VISIBLE.
-                if (flCont.getVisibility() == View.VISIBLE)
-                    flCont.setVisibility(View.GONE);
-                else
-                    flCont.setVisibility(View.VISIBLE);
+                toggle();
             }
         });
     }
@@ -206,6 +210,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // States of any other type go straight to the parent.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through setExpanded so that a listener set before the restore hears the change.
+        setExpanded(savedState.expanded);
+    }
+
     //endregion
 
     //region [ METHODS ] - GETTER / SETTER
@@ -214,9 +240,39 @@
         return titleValueRow;
     }
 
+    public boolean isExpanded() {
+        // Only VISIBLE counts as expanded; INVISIBLE is treated like GONE.
+        return flCont != null && flCont.getVisibility() == View.VISIBLE;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (flCont == null)
+            return;
+
+        final boolean wasExpanded = isExpanded();
+        flCont.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // Report real changes only; collapsing an INVISIBLE section makes it GONE silently.
+        if (wasExpanded != expanded && onExpandChangeListener != null)
+            onExpandChangeListener.onExpandChanged(this, expanded);
+    }
+
+    public void expand() {
+        setExpanded(true);
+    }
+
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    public void toggle() {
+        // Anything other than VISIBLE, including INVISIBLE, counts as hidden and becomes VISIBLE.
+        setExpanded(!isExpanded());
+    }
+
     public void addEntry(View entry) {
-        // Entries stack vertically in llCont and are seen only while the header has expanded
-        // flCont.
+        // Entries stack vertically in llCont and are seen only while the section is expanded, by
+        // a click on the header or by setExpanded.
         if (llCont != null)
             llCont.addView(entry);
     }
@@ -241,12 +297,67 @@
     public void setContentView(View view) {
         if (flCont != null) {
             // Removes whatever flCont holds, including llCont, before the new view is added.
+            // The expanded state is left as it is.
             flCont.removeAllViews();
             flCont.addView(view);
         }
     }
 
-    //endregion
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    public OnExpandChangeListener getOnExpandChangeListener() {
+        return onExpandChangeListener;
+    }
+
+    //endregion
+
+    //endregion
+
+    //region [ INNER TYPES ]
+
+    /**
+     * Hears the section being expanded or collapsed, by the header click or from code.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(TitleValueCont cont, boolean expanded);
+    }
+
+    /**
+     * Keeps the expanded state across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     //endregion
 }
